When the shipping-required flag is set but no delivery option is available yet, this step still sends a shipping-method update for the cart. The request carries a null method and a null id, and the flag is then cleared. Once real options arrive, nobody sends a proper update, so the cart can be left without a valid shipping method. If the delivery options value itself is absent, the step fails outright.

The step should send an update only when it can name an actual delivery option. Otherwise it should send nothing and keep the flag set, so a later run with loaded options still performs the update.

Today `invokeSuspend` does nothing unless `shippingRequired` holds true. When it does, it picks a delivery option from `deliveryOptionsState`. It scans the option list and keeps the last option whose id matches `getDefaultShippingMethodId()`. If nothing matches, it takes the first element, and an absent or empty list leaves the choice null. Whatever the outcome, it builds an `UpdateShippingMethodPO` from the choice and hands it to a new `ShippingMethodUpdate` through `x8.y_2.t`. It then sets the flag to `Boolean.FALSE`.

The existing comment states the weak point openly: with no option, the method and the id both go into the request as null, still with "CAPP" and the cart id. The flag is cleared right after, so the step fires once, sends a meaningless request, and then stays silent until someone sets the flag again. The likely moment for an empty list is early on, before the options have loaded. That is exactly when the flag is most likely to be set, because the checkout needs a shipping method. In that window the step uses up its one chance on an empty request.

There is a second, smaller awkwardness. The body reads `deliveryOptionsState.getValue()` three separate times: once for the list in the loop, once per iteration for the default id, and once more for the fallback list. Each read casts to `GetDeliveryOptionsVO`. If the value is null, the first read throws. The selection logic is also spread across two blocks that share a mutable local. I want the state read once and the choice made in one place, on one value.

My plan is to move the selection into a private static helper. It takes the `GetDeliveryOptionsVO` snapshot and returns the chosen `DeliveryOption`, or null. It returns null when the snapshot is null or the list is null or empty. Otherwise it keeps the existing rule: the last option matching the default id wins, and the first element is the fallback. The matching still goes through `n8.k_2.b`, as it does now, so the comparison semantics do not change. The helper calls `getDefaultShippingMethodId()` on the same snapshot it took the list from, so I do not have to assume the id's type to keep it in a local.

`invokeSuspend` then reads the state once and asks the helper for the option. If the answer is null, it returns `Z7.y_2.a` straight away, without scheduling anything and without touching the flag. Only when there is an option does it build the request and launch `ShippingMethodUpdate`. The request now always carries a non-null method and id taken from that option. The flag is cleared after that launch, in the same order as before.

I considered another shape: keep sending the request but skip clearing the flag when the option is null. That would still push a null method to the backend on every run while the options are missing, which is worse than sending nothing. I also considered choosing a stricter fallback, such as refusing the first option when the default id does not match. That changes which method customers get, and nothing here asks for it. So the selection rule stays exactly as it is, and only the "nothing to choose" case changes.

Two examples show the difference. Take an options value with an empty list and the flag true. Today the step sends `UpdateShippingMethodPO(null, "CAPP", cartId, null)` and leaves the flag false. With the new code it sends nothing and the flag stays true. Now take options with ids A, B and C and a default id of C. Both versions pick C, send its method and id, and clear the flag. With ids A, B and A and default A, both still pick the third option. With A and B and default Z, both fall back to A.

Callers will notice that the flag can now stay true after a run, and that a null options value no longer throws. Whether a later run actually happens depends on how this step is launched. It is probably keyed on the two states in a composition effect, so a change to the options value would start it again. That still has to be checked, because if nothing re-launches it, a kept flag alone does not trigger a new update. The class comment and the inline comments that describe sending nulls become false, so I rewrite them to describe the new behaviour.

A test should pin four things down. An empty list, a null list and a null options value each produce no `ShippingMethodUpdate` and leave `shippingRequired` true. A list with a matching default still selects the last match and clears the flag. A list without a match selects the first element. A second run after success sends nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * A coroutine step that, while the shipping-required flag is set, picks a delivery option from the
  * delivery options state, hands an UpdateShippingMethodPO for the cart to a new
- * ShippingMethodUpdate, and clears the flag. create copies the captured states, view model and
+ * ShippingMethodUpdate, and clears the flag. When no delivery option is available yet, it sends
+ * nothing and leaves the flag set, so a later run can still perform the update. create copies the
+ * captured states, view model and
  * cart id into a new instance for the given continuation, and invoke runs invokeSuspend on that
  * copy. The two states are shared with the caller, so the cleared flag is visible to whoever set
  * it.
@@ -46,32 +48,41 @@
         return unit;
     }
 
+    // Picks the option whose id matches the default shipping method id; when several match, the
+    // last one wins. Falls back to the first option, and returns null when there is no option at
+    // all (no options value, no list, or an empty list).
+    private static DeliveryOption selectDeliveryOption(GetDeliveryOptionsVO options) {
+        if (options == null) {
+            return null;
+        }
+        List<DeliveryOption> deliveryOptions = options.getDeliveryOptions();
+        if (deliveryOptions == null || deliveryOptions.isEmpty()) {
+            return null;
+        }
+        DeliveryOption deliveryOption = null;
+        for (DeliveryOption option : deliveryOptions) {
+            // Example: options with ids A, B, A and default id A select the third option.
+            if (n8.k_2.b(option.getId(), options.getDefaultShippingMethodId())) {
+                deliveryOption = option;
+            }
+        }
+        return deliveryOption != null ? deliveryOption : deliveryOptions.get(0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Z7.a.e(obj);
         // Does nothing while the flag is false; because the flag is cleared after each hand-off, a
         // second run sends nothing until the flag is set true again.
         if ((Boolean) this.shippingRequired.getValue()) {
-            DeliveryOption deliveryOption = null;
-            List<DeliveryOption> deliveryOptions = ((GetDeliveryOptionsVO) this.deliveryOptionsState.getValue()).getDeliveryOptions();
-            if (deliveryOptions != null) {
-                // the last option matching the default shipping method wins
-                for (DeliveryOption option : deliveryOptions) {
-                    // Example: options with ids A, B, A and default id A select the third option.
-                    if (n8.k_2.b(option.getId(), ((GetDeliveryOptionsVO) this.deliveryOptionsState.getValue()).getDefaultShippingMethodId())) {
-                        deliveryOption = option;
-                    }
-                }
+            // Read the state once so the option list and the default id come from the same value.
+            DeliveryOption deliveryOption = selectDeliveryOption((GetDeliveryOptionsVO) this.deliveryOptionsState.getValue());
+            // With no option there is nothing meaningful to send: no request goes out and the flag
+            // stays set, so a later run with loaded options still updates the shipping method.
+            if (deliveryOption == null) {
+                return Z7.y_2.a;
             }
-            // Falls back to the first option when nothing matches the default id. An empty list
-            // leaves it null.
-            if (deliveryOption == null) {
-                List<DeliveryOption> deliveryOptions2 = ((GetDeliveryOptionsVO) this.deliveryOptionsState.getValue()).getDeliveryOptions();
-                deliveryOption = deliveryOptions2 != null && !deliveryOptions2.isEmpty() ? deliveryOptions2.get(0) : null;
-            }
-            // With no option at all, both the method and the id go into the request as null, still
-            // with the fixed CAPP value and the cart id.
-            UpdateShippingMethodPO po = new UpdateShippingMethodPO(deliveryOption != null ? deliveryOption.getMethod() : null, "CAPP", this.cartId, deliveryOption != null ? deliveryOption.getId() : null);
+            UpdateShippingMethodPO po = new UpdateShippingMethodPO(deliveryOption.getMethod(), "CAPP", this.cartId, deliveryOption.getId());
             x8.y_2.t(x8.y_2.a(x8.H_2.b), null, 0, new ShippingMethodUpdate(this.checkoutViewModel, po, null), 3);
             this.shippingRequired.setValue(Boolean.FALSE);
         }
